A customer's revenue for the current year can only be read as separate category amounts, any of which may be null, so everyone who needs the overall figure must add them up null-safely. Let the customer report that yearly total itself, leaving the table mapping unchanged and keeping "no figures recorded" distinct from zero.

The entity is a plain carrier of column values: its header says it holds state only, that setters store their argument and that getters return the stored reference. The yearly revenue therefore exists only as parts: workshop labour, workshop parts, parts sales, vehicle sales and rental cars. Each part is a nullable BigDecimal, so a caller who chains add over the getters gets a NullPointerException as soon as one column is NULL. The list of parts belongs with the entity, because rental cars sit apart from the other four categories and are easy to forget.

I want the sum computed on request from the five Jahr values, not kept in a further field. A stored total would need a column or go stale whenever one of the parts is set. The provider uses property access, so a method named like a getter would be taken for a persistent property unless it is marked transient. Calling it summeUmsatzJahr avoids that without another annotation, and it also keeps clear of the word Gesamt, which already labels a stored period. The other periods stay as they are, since only the current year is wanted.

Null needs a decision. Counting every null as zero would turn a customer with no figures at all into one with zero revenue, and this class otherwise keeps NULL as null. So a null part is skipped, and the result is null only when all five are null. With 100 for workshop labour, 50.50 for workshop parts and the rest null, chained adding throws today, while the new method returns 150.50. With all five null it returns null, and with a single 0 it returns 0. Negative amounts simply reduce the sum.

The header sentence about holding state only stops being true, so it has to mention the exception. A test should pin down the mixed case, the all-null case, a lone zero, and that each of the five parts contributes, ideally with distinct amounts so that a missing or doubled one shows. It is also worth checking that Vorjahr or Monat values do not leak into the result and that the entity still maps without an extra column.

@@ -2,7 +2,8 @@
  * Maps one row of the fsales_customer table to a JPA entity whose key is the composite
  * FsalesCustomerId, made of the columns firma and kdnr. The mapping annotations sit on the
  * getters, so the persistence provider uses property access: it reads and writes state through
- * each getter/setter pair and not through the fields directly. The class holds state only. Every
+ * each getter/setter pair and not through the fields directly. Apart from summeUmsatzJahr, which
+ * adds up stored values on request, the class holds state only. Every
  * setter stores its argument unchanged and every getter returns the stored reference, so column
  * lengths, precisions and any links between fields are not enforced here. Instances come from the
  * provider through the no-argument constructor followed by setter calls, or from application code
@@ -1069,6 +1070,24 @@
 
 
     /**
+     * Adds up the five Jahr revenue values. Null values are skipped, and the result is null only if
+     * all five are null, so "nothing recorded" stays distinct from 0. The name has no get prefix on
+     * purpose: with property access the provider would otherwise map the sum to a column.
+     */
+    public BigDecimal summeUmsatzJahr() {
+        final BigDecimal[] umsaetze = {this.umsatzWerkstattArbeitswerteJahr, this.umsatzWerkstattTeileJahr,
+                this.umsatzTeileverkaufJahr, this.umsatzFahrzeugverkaufJahr, this.umsatzMietwagenJahr};
+        BigDecimal summe = null;
+        for (final BigDecimal umsatz : umsaetze) {
+            if (umsatz != null) {
+                summe = summe == null ? umsatz : summe.add(umsatz);
+            }
+        }
+        return summe;
+    }
+
+
+    /**
      * Nullable Integer count. A NULL column arrives as null, not 0, so adding to it requires a
      * null check first.
      */
